The camera tests check panning only at a few points. While firstime is set, the portrait test moves the offset to 1 and nothing else. The landscape test moves it only to 0. After settings are opened, the portrait test checks just the two ends and the middle.

Nothing checks that the Centrage height survives panning in portrait. A pan that wrongly moved y, or a landscape pan that moved x at offset 1, would go unnoticed.

The tests should cover the full offset range, including quarter points, in every state, and should confirm that portrait panning keeps each Centrage height.

The portrait test has two phases. In the first, Config.firstime is true, and the test checks one offset, 1, then asserts the camera is still at x = 20. In the second, the settings activity has been opened and the test walks a local table of three pairs: offset 0 gives 13, 0.5 gives 20 and 1 gives 27. The landscape test calls host.offset(0f) once and asserts x = 20. That shows only a little, because 0 would give 13 in portrait, and 0 is only one edge. The landscape test then walks its own local Centrage table of DOWN 16, UP 24 and CENTER 20 through resume.

So the blocking cases each rest on a single offset. Suppose the firstime gate only checked the upper edge, or the landscape check only caught offset 0. Both tests would still pass. The linear mapping is also sampled at just three points, and those points are exactly where a wrong slope or a clamped range is easiest to miss. A mapping that ran 13, 20, 27 at the anchors but stepped in between would pass.

The other gap is the height during panning. The landscape comment says Centrage sets only the height. Yet no test puts a non-centre Centrage together with a portrait pan. If offset handling rewrote y, or if resume and offset fought over the camera position, nothing would fail. This is the wallpaper's real behaviour on a phone, where a portrait home screen is panned after the user picks UP or DOWN. It deserves its own case.

I want one table of offsets and expected portrait x values that every camera test uses. It should have five rows: 0 gives 13, 0.25 gives 16.5, 0.5 gives 20, 0.75 gives 23.5 and 1 gives 27. The quarter points follow from the stated formula, 13 + offset × 14. For 0.25 that is 13 + 3.5 = 16.5, and for 0.75 it is 13 + 10.5 = 23.5. These values are exact in float, so the existing 1e-5 tolerance is more than enough. I make the table a class constant, PORTRAIT_PAN, and move the explanatory comment onto it, so the three tests cannot drift apart. For the same reason, the Centrage table moves up as CENTRAGE_HEIGHTS. The landscape test walks it exactly as before, and the new test reuses it.

In the firstime phase, the portrait test now loops over every PORTRAIT_PAN offset and asserts x stays at 20 each time, with the offset in the message. The comment is reworded to say the whole range is blocked, not only the edge. The post-settings phase walks the same table with its expected x values. The old three-row local array goes away, because its rows are a subset of the constant. The landscape test does the same: every offset in the table must leave x at 20, where before only 0 was checked.

Take offset 1 in landscape as an example. Today nothing asserts its result. With the change, host.offset(1f) must leave x at 20. In portrait it would give 27, so this row, like 0 and the quarter points, tells the two orientations apart. Now take offset 0.25 in portrait after the settings activity. Today it is never tried. With the change it must give 16.5.

The new test, portraitPanKeepsTheCentrageHeight, sets Config.firstime to false directly, the way the landscape test does. It does not open the settings activity. The portrait test already shows that the activity is the step that clears firstime, and that path stays covered there. Here I only need panning enabled. The test then takes each Centrage row in turn: it sets Config.Centrage, calls resume, and pans through PORTRAIT_PAN. At every offset it checks x against the table and y against the row's height. For UP, for instance, offset 0.75 must give x = 23.5 with y still 24.

I deliberately do not assert x right after resume in portrait. The landscape test shows resume recentres x there, but I have not established what resume does to x in portrait. Asserting it would pin behaviour nobody has specified. The pan that follows sets x anyway, so the test stays independent of that question.

Config is static and shared. The header already says each test that depends on Centrage sets it itself, and the new test does. CENTRAGE_HEIGHTS ends with CENTER, as the old local table did, so both tests leave Centrage at the centre value. I note this on the constant so a later reordering does not quietly change what follows. The new test leaves firstime false, which is what the landscape test leaves as well. The portrait test sets firstime to true itself, so it is unaffected.

No assertion is loosened. The old checks at 0, 0.5 and 1 for the enabled portrait pan are still there as rows of the larger table, with the same tolerance. The landscape resume checks are unchanged apart from reading the shared table. The blocked-pan checks keep their zero tolerance. The battery, hour and list-type tests are untouched. The visible differences are more rows per loop, the new test and failure messages that name the offset.

@@ -35,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
 
+	// Portrait x runs linearly from 13 to 27, which is 20 ± 7 around the centre. For example,
+	// offset 0.25 gives 13 + 0.25 × 14 = 16.5 and offset 0.5 gives 13 + 0.5 × 14 = 20.
+	private static final float[][] PORTRAIT_PAN = { { 0f, 13f }, { 0.25f, 16.5f }, { 0.5f, 20f }, { 0.75f, 23.5f }, { 1f, 27f } };
+
+	// Centrage sets only the height: DOWN gives 16, UP gives 24 and CENTER gives 20, four units
+	// either side of the centre. CENTER comes last so the shared Config is left on the centre.
+	private static final String[][] CENTRAGE_HEIGHTS = { { "DOWN", "16" }, { "UP", "24" }, { "CENTER", "20" } };
+
 	@Test
 	public void serviceStartsTheWallpaperWithTheConfiguredParts() throws Exception {
 		WallpaperHost host = new WallpaperHost(480, 800, 50);
@@ -56,23 +64,22 @@
 
 	@Test
 	public void portraitPansOnlyAfterTheSettingsClearedFirstime() throws Exception {
-		// While firstime is true, an offset of 1 leaves the camera at x = 20, so panning is
-		// blocked.
+		// While firstime is true, no offset moves the camera off x = 20, so panning is blocked
+		// across the whole range, not only at the edge.
 		Config.firstime = true;
 		WallpaperHost host = new WallpaperHost(480, 800, 50);
 		PerspectiveCamera camera = (PerspectiveCamera) field(host.wallpaper(), "camera");
-		host.offset(1f);
-		assertEquals(20f, camera.position.x, 0);
+		for (float[] e : PORTRAIT_PAN) {
+			host.offset(e[0]);
+			assertEquals("offset " + e[0], 20f, camera.position.x, 0);
+		}
 
 		// Opening the settings activity is the step that clears firstime; after it the same
-		// offsets move the camera.
+		// offsets move the camera along PORTRAIT_PAN.
 		Robolectric.buildActivity(ClassicSettingsLW.class).setup();
-		// x runs linearly from 13 to 27, which is 20 ± 7 around the centre. For example, offset
-		// 0.5 gives 13 + 0.5 × 14 = 20.
-		float[][] expected = { { 0f, 13f }, { 0.5f, 20f }, { 1f, 27f } };
-		for (float[] e : expected) {
+		for (float[] e : PORTRAIT_PAN) {
 			host.offset(e[0]);
-			assertEquals(e[1], camera.position.x, 1e-5);
+			assertEquals("offset " + e[0], e[1], camera.position.x, 1e-5);
 		}
 	}
 
@@ -84,19 +91,39 @@
 		WallpaperHost host = new WallpaperHost(800, 480, 50);
 		WaterRipplesParticule wallpaper = host.wallpaper();
 		PerspectiveCamera camera = (PerspectiveCamera) field(wallpaper, "camera");
-		host.offset(0f);
-		assertEquals(20f, camera.position.x, 0);
+		// Every offset that moves the portrait camera leaves the landscape camera at 20.
+		for (float[] e : PORTRAIT_PAN) {
+			host.offset(e[0]);
+			assertEquals("offset " + e[0], 20f, camera.position.x, 0);
+		}
 
 		// Moving x off centre first lets the test show that resume puts it back to 20.
 		camera.position.x = 31;
-		// Centrage sets only the height: DOWN gives 16, UP gives 24 and CENTER gives 20, four
-		// units either side of the centre.
-		String[][] centrage = { { "DOWN", "16" }, { "UP", "24" }, { "CENTER", "20" } };
-		for (String[] c : centrage) {
+		for (String[] c : CENTRAGE_HEIGHTS) {
 			Config.Centrage = c[0];
 			wallpaper.resume();
 			assertEquals(20f, camera.position.x, 0);
 			assertEquals(Float.parseFloat(c[1]), camera.position.y, 0);
+		}
+	}
+
+	@Test
+	public void portraitPanKeepsTheCentrageHeight() throws Exception {
+		// firstime is cleared directly, as in the landscape test, so panning is allowed without
+		// opening the settings activity.
+		Config.firstime = false;
+		WallpaperHost host = new WallpaperHost(480, 800, 50);
+		WaterRipplesParticule wallpaper = host.wallpaper();
+		PerspectiveCamera camera = (PerspectiveCamera) field(wallpaper, "camera");
+		for (String[] c : CENTRAGE_HEIGHTS) {
+			Config.Centrage = c[0];
+			wallpaper.resume();
+			// Panning moves only x; the height chosen by Centrage must hold at every offset.
+			for (float[] e : PORTRAIT_PAN) {
+				host.offset(e[0]);
+				assertEquals(c[0] + " offset " + e[0], e[1], camera.position.x, 1e-5);
+				assertEquals(c[0] + " offset " + e[0], Float.parseFloat(c[1]), camera.position.y, 0);
+			}
 		}
 	}
 
